The effect list does not handle a failed or empty load cleanly. When the manager returns an empty list, the built-in sketch entry is added to the manager's own list. A later notification can then count that entry as real data, hide the failure view and remove the retry action. A null result shows no failure view at all and gives the adapter nothing. Every notification also builds a new adapter, so the grid jumps back to the top. Null and empty results should both show the failure view with the sketch entry, without touching the manager's data. The grid should keep its position across reloads.

Right now `updateData` reads `getResList()` from `OnlineAIMaterialManager` and branches on `data != null && data.size() <= 0`. If the list is empty, it shows `fail_data_view` and calls `data.add(initLocalRes())` on the very object the manager returned. Otherwise it hides the failure view. Either way it builds a fresh `AIEffectListAdapter` around `data`, installs it with `setAdapter`, and attaches a new click listener. So the fragment writes into data it does not own, and it throws away its adapter on every notification.

Writing into the manager's list is the more serious of the two. The manager probably keeps the list it hands out and returns it again on the next `getResList()` call. Say two notifications arrive while the manager still has nothing: the first from `getData`, the second from a `reLoadData` that also came back empty. The first call sees size 0, shows the failure view and adds the sketch entry, which leaves the manager's list at size 1. The second call sees size 1, takes the else branch and hides `fail_data_view`. The user then sees a single sketch cell and no retry text, even though nothing was loaded. Any other screen that reads the manager's list would also probably see the local entry as if the server had sent it.

The null case is a gap too. The existing comment states it plainly: a null list takes the else branch, the failure view is hidden, and the adapter shows no cells. The user gets a blank grid with no hint that loading failed and no way to retry. Depending on how the adapter counts its items, it may even fail on that null. From the user's side, a null result means the same thing as an empty one, so both should lead to the same screen.

Replacing the adapter is the other weakness. `setAdapter` with a new instance makes the RecyclerView drop all its views and lay out again from position 0. Suppose the list has twelve effects and the user has scrolled halfway down. Any later notification then throws them back to the top. The same happens when the fragment's view is rebuilt from the back stack: the adapter is only installed once data arrives, so the restored scroll state has nothing to apply to.

The fix is for the fragment to own the list the adapter shows. I keep a private `ArrayList` of `AIEffectBeanMaterial` as a field. I create one `AIEffectListAdapter` over it right after `initView`, with the click listener attached once. `updateData` then clears that list, copies in the manager's data or the fallback entry, and calls `notifyDataSetChanged`. The adapter comment already says the adapter uses the list directly, so changing the list's contents and notifying is enough. Nothing the manager returned is ever changed. The fallback can only ever sit in the fragment's copy.

I considered a different fix: keep building an adapter per update but pass it a copy of the manager's list. That solves the mutation but keeps the scroll reset, and it still recreates the listener every time. I also considered checking `data.size() == 1` and whether that one entry is the local one. That would need reading fields off the bean, and it would still leave the manager's list polluted for everyone else. A fragment-owned list solves both problems with plain list operations.

The failure decision becomes `data == null || data.isEmpty()`. In that case the list holds exactly one item from `initLocalRes()` and the failure view is visible. Otherwise the list holds all of `data` and the failure view is gone. I store the result in a boolean `showingFallback` as well as setting the visibility.

The boolean matters because the fragment instance outlives its view. When the view is rebuilt, `onCreateView` can set `fail_data_view` from `showingFallback` instead of always setting it to `GONE`. For the same reason, if the fragment already holds items, I show them at once and hide the indicator instead of spinning until the manager notifies again. `getData()` is still called right after registering the observer, so fresh data still arrives through `update`. And because the adapter is now set in `onCreateView` over a list that already has items, the RecyclerView can probably restore its saved scroll position on that first layout.

`onDestroyView` already removes the observer. I also detach the adapter there and clear the field. The adapter was created with `getActivity()` and should not outlive the views it was bound to. `onCreateView` builds a new one over the same list next time, so nothing is lost. `updateData` calls `notifyDataSetChanged` only when `adapter` is non-null. That way a runnable posted by `update` that lands after the view is gone only changes the list, which the next view then picks up.

Now two examples side by side. First, the manager returns an empty list on two notifications in a row. Today the first gives a visible failure view and one sketch cell, and leaves the sketch entry in the manager's list. The second gives a hidden failure view and still one sketch cell. With the change, both give a visible failure view and one sketch cell, and the manager's list stays empty. Second, the manager returns null. Today that gives a hidden failure view and a null list passed to the adapter. With the change it gives a visible failure view with the retry text and one sketch cell.

A normal result of, say, twelve materials looks the same as before: twelve cells, no failure view, and a tap still reaches `callBack.onItemClick` through the same null check. The only difference is that the grid keeps its position when a later notification brings the same or a changed list.

I leave `tryAgain` alone. It still shows the indicator and calls `reLoadData`, and the result still comes back through `update`. I do not hide the failure view while a retry is running. If the manager never notified after a failed reload, the retry text would be gone too.

The class header comment says each notification installs a new adapter and that only an empty result shows the failure view. The comments inside `updateData` describe the null branch and the adapter replacement. All of these become false, so I rewrite them to match. `ArrayList` needs an import. The public surface stays the same: the no-argument constructor the activity uses, `updateData`, `update`, and the `ItemClickCallBack` contract are all unchanged.

A test should pin down three things. First, calling `updateData` twice with a manager that returns the same empty list leaves that list empty and keeps the failure view visible both times. Second, a null result shows the failure view and lists exactly one item. Third, after two updates that both return a non-empty list, the RecyclerView still holds the adapter instance it had after the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows the effect materials from OnlineAIMaterialManager in a two-column staggered grid and
  * passes the tapped item to the host activity. The host must implement ItemClickCallBack, or
- * onAttach throws. onCreateView shows a loading indicator, registers this fragment as an Observer
+ * onAttach throws. onCreateView shows a loading indicator (or the list this fragment already
+ * holds), installs one adapter over a fragment-owned list, registers this fragment as an Observer
  * of the manager and asks the manager for data. Each notification posts updateData to the UI
- * thread, which hides the indicator and installs a new adapter. An empty result shows a failure
- * view with a retry action and adds a built-in sketch entry. The observer is removed in
+ * thread, which hides the indicator, copies the manager's data into the fragment's list and
+ * notifies the adapter. A null or empty result shows a failure view with a retry action and lists
+ * only a built-in sketch entry; the manager's list is never modified. The observer is removed in
  * onDestroyView.
  */
 package com.garnobex.ai.fragments;
@@ -31,6 +33,7 @@
 import org.obvivex.lib.screen.ScreenInfoUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +45,24 @@
     AVLoadingIndicatorView loadingView;
 
     /**
+     * Owned by this fragment and shown by the single adapter. The manager's data is copied in and
+     * never modified here, so the built-in entry cannot leak into the manager's list. It survives
+     * view recreation, so a fragment returning from the back stack can show it at once.
+     */
+    private final List<AIEffectBeanMaterial> items = new ArrayList<>();
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView; reloads notify it instead of replacing
+     * it, so the scroll position is kept.
+     */
+    private AIEffectListAdapter adapter;
+
+    /**
+     * True while items holds only the built-in entry because the manager had nothing to show.
+     */
+    private boolean showingFallback;
+
+    /**
      * Set in onAttach and cleared in onDetach, so the click handler checks it for null before use.
      */
     private ItemClickCallBack callBack;
@@ -69,7 +90,7 @@
         ry_list = view.findViewById(R.id.ry_list);
 
         fail_data_view = view.findViewById(R.id.fail_data_view);
-        fail_data_view.setVisibility(View.GONE);
+        fail_data_view.setVisibility(showingFallback ? View.VISIBLE : View.GONE);
         fail_txt2 = view.findViewById(R.id.fail_txt2);
         fail_txt2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +99,16 @@
             }
         });
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.loading_view);
-        loadingView.show();
+        // A fragment coming back from the back stack still holds its last list, so that list is
+        // shown at once instead of the indicator; fresh data still arrives through update.
+        if (items.isEmpty()) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
 
         initView();
+        setupAdapter();
         // The observer is registered before getData, so a notification sent while getData runs
         // still reaches this fragment.
         OnlineAIMaterialManager.getInstance(getActivity()).addObserver(this);
@@ -93,6 +121,10 @@
         // Removed here so the manager stops calling update after the views this fragment posts to
         // are gone.
         OnlineAIMaterialManager.getInstance(getActivity()).deleteObserver(this);
+        // The adapter was created for these views; onCreateView builds a new one over the same
+        // items, so nothing shown is lost.
+        ry_list.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -144,6 +176,23 @@
     }
 
     /**
+     * Installs the one adapter used for the life of the view. It shows items directly, so
+     * updateData only changes items and notifies it.
+     */
+    private void setupAdapter() {
+        adapter = new AIEffectListAdapter(getActivity(), items);
+        adapter.setEffectItemClickListener(new AIEffectListAdapter.EffectItemClickListener() {
+
+            @Override
+            public void onItemClicked(int pos, AIEffectBeanMaterial data) {
+                if (callBack != null)
+                    callBack.onItemClick(data);
+            }
+        });
+        ry_list.setAdapter(adapter);
+    }
+
+    /**
      * Builds a fallback entry whose icon is in the app's assets. With 480 by 640, the adapter
      * gives it a height of itemWidth * 4 / 3; for example, an itemWidth of 480 gives a height of
      * 640.
@@ -171,29 +220,22 @@
             loadingView.hide();
         List<AIEffectBeanMaterial> data = OnlineAIMaterialManager.getInstance(getActivity()).getResList();
 
-        // A null list takes the else branch: the failure view is hidden and the adapter shows no
-        // cells. An empty list shows the failure view and gets one entry added to the object that
-        // getResList returned.
-        if (data != null && data.size() <= 0) {
-        	fail_data_view.setVisibility(View.VISIBLE);
-        	
-        	data.add(initLocalRes());
+        // The manager's list is only copied, never changed. A null or empty result counts as a
+        // failed load: the failure view is shown and only the built-in entry is listed.
+        items.clear();
+        if (data == null || data.isEmpty()) {
+            items.add(initLocalRes());
+            showingFallback = true;
         } else {
-        	fail_data_view.setVisibility(View.GONE);
-        }
-        
-        // Each update replaces the adapter and does not notify the old one; the adapter uses the
-        // list directly.
-        AIEffectListAdapter aiEffectListAdapter = new AIEffectListAdapter(getActivity(), data);
-        ry_list.setAdapter(aiEffectListAdapter);
-        aiEffectListAdapter.setEffectItemClickListener(new AIEffectListAdapter.EffectItemClickListener() {
-
-            @Override
-            public void onItemClicked(int pos, AIEffectBeanMaterial data) {
-                if (callBack != null)
-                    callBack.onItemClick(data);
-            }
-        });
+            items.addAll(data);
+            showingFallback = false;
+        }
+        fail_data_view.setVisibility(showingFallback ? View.VISIBLE : View.GONE);
+
+        // The same adapter is kept for the life of the view and shows items directly, so the
+        // scroll position survives a reload. Without a view the next onCreateView shows items.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
